The Draupnir spear is always held two-handed, so a player who carries a shield in the off hand cannot use it while the spear is out. The shield just sits there. The stock Epic Fight spear handles this by dropping to one hand when a shield is in the off hand.

The spear should behave the same way:
- With a shield in the off hand, it is held one-handed so the shield stays usable.
- Otherwise, it stays two-handed.
- Its combo skill must keep working in both styles.

The other three weapons must behave exactly as they do today.

Every preset factory here goes through one helper, `weapon`, which takes a single `Style`. It sets `styleProvider(entitypatch -> style)` and registers the innate skill under that same style only. So the style can never depend on what the holder carries. For the Draupnir spear the style is always `CapabilityItem.Styles.TWO_HAND`, and a two-handed style probably keeps the off hand from being used. A shield carried alongside the spear is therefore dead weight. That is the gap I want to close.

The fix has two parts.
- The spear needs a style provider that looks at the holder's off hand. It should return `ONE_HAND` when the off-hand item's weapon category is `CapabilityItem.WeaponCategories.SHIELD`, and `TWO_HAND` otherwise.
- The innate skill has to be registered under both styles. If it stayed under `TWO_HAND` alone, the spear would lose `SkillDraupnirSpearCombo.DRAUPNIR_COMBO` exactly when the shield is raised.

I add a second `weapon` overload. It takes a `Function<LivingEntityPatch<?>, Style>` as the style provider, plus a varargs list of every style that provider can return. It loops over those styles and calls `innateSkill(style, innateSkill)` for each. The existing fixed-style `weapon` then simply delegates to it, with `entitypatch -> style` and that single style. This keeps one place that builds the capability. The axe, the greatsword and the hack knife (through `apply`) get exactly the builder they get today.

I considered giving the spear its own lambda inline in `registerPresets`. That would repeat the category/collider/skill chain and scatter the "register the skill under every style" rule. Putting the rule in the helper means any later weapon that switches styles cannot forget it.

The off-hand check is its own private method, `shieldAwareStyle`, so the registration line reads clearly. It calls `getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory()`. For an empty off hand that capability is probably Epic Fight's empty capability rather than null, so no extra guard should be needed. I still have to confirm this against the library. The check compares identity with the stock `SHIELD` category, just as the file already refers to stock categories by constant. This needs two new imports: `net.minecraft.world.InteractionHand` and `yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch`.

Overload resolution is safe. Existing four-argument calls match the fixed-style overload in the first resolution phase, so they never reach the varargs one. The spear call passes a method reference where a `Style` cannot go, so only the varargs overload applies to it.

Three comments become false and need mending:
- The header says the helper fixes the style.
- The class comment says each weapon is held in one style.
- The comment in `registerPresets` calls the Leviathan axe the only one-handed weapon. The spear can now be one-handed too.

The helper's own comment also has to describe the skill being registered under every style the provider returns.

Three examples:
- A player holds the Draupnir spear with a shield in the off hand. Today the provider returns `TWO_HAND`, and the shield is probably unusable. After the change it returns `ONE_HAND`, and the innate skill looked up under `ONE_HAND` is still `DRAUPNIR_COMBO`.
- A player holds the spear with an empty off hand, or with a non-shield item there. Both today and afterwards the style is `TWO_HAND`, with `DRAUPNIR_COMBO`.
- The Leviathan axe stays `ONE_HAND` in every case.

A test should pin three things:
- The spear's builder maps both `ONE_HAND` and `TWO_HAND` to the combo.
- `shieldAwareStyle` returns `ONE_HAND` only for a shield-category off hand.
- The builders of the other weapons still hold a single style entry.

@@ -1,7 +1,9 @@
 /*
  * Registers a builder factory for each weapon type when the weapon-capability preset event fires
  * on the mod bus. Every factory shown here goes through one shared helper that fixes category,
- * style, collider and innate skill. Three weapons are built inline on the stock categories; the
+ * collider and innate skill, and either fixes the style or lets it follow what the holder carries,
+ * with the innate skill registered under every style the weapon can take. Three weapons are built
+ * inline on the stock categories; the
  * hack knife's factory is taken from its own category constant, and apply gives a builder for a
  * category of this mod.
  */
@@ -16,6 +18,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,12 +27,13 @@
 import yesman.epicfight.api.collider.Collider;
 import yesman.epicfight.api.forgeevent.WeaponCapabilityPresetRegistryEvent;
 import yesman.epicfight.skill.Skill;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.Style;
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
 import yesman.epicfight.world.capabilities.item.WeaponCategory;
 
-// The weapons' capability presets, named by the "type" of their data files: each weapon is held in one style, whose innate skill is its combo skill.
+// The weapons' capability presets, named by the "type" of their data files: in every style a weapon can be held in, its innate skill is its combo skill.
 @Mod.EventBusSubscriber(modid = "efm_retaliation", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EFRetaWeaponCategoryMapper {
 
@@ -46,12 +50,14 @@
     @SubscribeEvent
     public static void registerPresets(WeaponCapabilityPresetRegistryEvent event) {
         event.getTypeEntry().put(WwMod.identifier("hack_knife"), EFRetaWeaponCategories.EFR_HACK_KNIFE::apply);
-        // The Leviathan axe is the only one-handed weapon here; the spear and the dragon slayer
-        // greatsword are two-handed on the stock spear and greatsword categories.
+        // The Leviathan axe is always one-handed and the dragon slayer greatsword always two-handed,
+        // on the stock axe and greatsword categories. The spear, on the stock spear category, is
+        // two-handed but drops to one hand while a shield is held in the off hand, so that the
+        // shield stays usable; its combo is registered under both styles.
         event.getTypeEntry().put(WwMod.identifier("leviathan_axe"), item -> weapon(CapabilityItem.WeaponCategories.AXE, CapabilityItem.Styles.ONE_HAND,
                 BrezColliders.LEVIATHAN_AXE, stack -> SkillLeviAxeCombo.LEVIATHAN_AXE_COMBO));
-        event.getTypeEntry().put(WwMod.identifier("draupnir_spear"), item -> weapon(CapabilityItem.WeaponCategories.SPEAR, CapabilityItem.Styles.TWO_HAND,
-                BrezColliders.DRAUPNIR_SPEAR_FULL, stack -> SkillDraupnirSpearCombo.DRAUPNIR_COMBO));
+        event.getTypeEntry().put(WwMod.identifier("draupnir_spear"), item -> weapon(CapabilityItem.WeaponCategories.SPEAR, EFRetaWeaponCategoryMapper::shieldAwareStyle,
+                BrezColliders.DRAUPNIR_SPEAR_FULL, stack -> SkillDraupnirSpearCombo.DRAUPNIR_COMBO, CapabilityItem.Styles.ONE_HAND, CapabilityItem.Styles.TWO_HAND));
         event.getTypeEntry().put(WwMod.identifier("dragon_slayer"), item -> weapon(CapabilityItem.WeaponCategories.GREATSWORD, CapabilityItem.Styles.TWO_HAND,
                 BrezColliders.BERSERK_BLADE_BIG, stack -> SkillBerserkerCombo.BERSERKER));
     }
@@ -60,6 +66,23 @@
         // The style provider ignores the entity and returns the one fixed style, and the innate
         // skill is registered under that same style, so the skill applies whenever the weapon is
         // held. Each skill function here returns the same skill for every stack.
-        return WeaponCapability.builder().category(category).styleProvider(entitypatch -> style).collider(collider).innateSkill(style, innateSkill);
+        return weapon(category, entitypatch -> style, collider, innateSkill, style);
+    }
+
+    private static CapabilityItem.Builder weapon(WeaponCategory category, Function<LivingEntityPatch<?>, Style> styleProvider, Collider collider,
+            Function<ItemStack, Skill> innateSkill, Style... styles) {
+        // The innate skill is registered under every style the provider can return, so switching
+        // style never leaves the weapon without its skill.
+        WeaponCapability.Builder builder = WeaponCapability.builder().category(category).styleProvider(styleProvider).collider(collider);
+        for (Style style : styles) {
+            builder.innateSkill(style, innateSkill);
+        }
+        return builder;
+    }
+
+    // One hand while a shield is held in the off hand, two hands otherwise.
+    private static Style shieldAwareStyle(LivingEntityPatch<?> entitypatch) {
+        return entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory() == CapabilityItem.WeaponCategories.SHIELD
+                ? CapabilityItem.Styles.ONE_HAND : CapabilityItem.Styles.TWO_HAND;
     }
 }
